Every row of this list adapter opens one of two fixed pages when tapped: "find_detail_article" for status 1 and "find_detail_video" for anything else. The article and video blocks it binds are generic, but the destinations are tied to the find section, so any other screen that wants the same rows has to copy the adapter just to change two page names. Hosts should be able to say which article page and which video page a tap opens. Existing callers must keep the find pages, and a missing page name should still lead somewhere sensible.

Today the adapter makes the same status test in two places. In `convert` it checks `item.getStatus() != null && item.getStatus().equals(1)` to pick which block to show. In the click listener built by `myViewClick` it repeats that test to pick a page. The page names are literals in the listener: `fragment.openPage("find_detail_article", mBundle, true)` for article rows and `fragment.openPage("find_detail_video", mBundle, true)` for the rest. Both receive a Bundle with the same `articleId` key.

Binding a row is not specific to the find section. It shows a picture, title, time, view count and a shortened like count. Only the two page names tie the adapter to that section, so routing is the part a host needs to choose.

I will keep the existing three-argument constructor exactly as callers use it today and add a longer one that also takes an article page name and a video page name. The short constructor delegates with the two current literals, which become constants next to `TAG`. A caller using the short form therefore opens exactly the pages it opens now. I considered two alternatives. A setter would leave the adapter briefly in a state where its routing can change after rows are bound. Handing the whole click decision to a callback would push the status test and the Bundle building onto every host. Two strings passed at construction are the smallest thing that covers the need, and the adapter keeps its own idea of which kind of row is which.

A null or empty page name should not reach `openPage`. If it did, a tap would ask the fragment for a page that cannot exist. The longer constructor therefore falls back to the default name for that kind of row when the given one is empty. `TextUtils.isEmpty` treats null and "" the same way and is part of the platform, so I add its import rather than writing the check by hand. A host can then override only the video page by passing null for the article page.

Because the status test now matters for both layout and routing, I pull it into one small private method, `isArticle`, and use it in both `convert` and the listener. The two copies already match character for character. With one method they cannot drift apart: a row bound as an article can never open the video page. The comment above the branch in `convert` says the click handler repeats "this exact test". I reword it to say the handler uses the same check through that method, so it stays true.

The listener body shrinks to a single `openPage` call. It takes the field for article or video depending on the check, with the same Bundle and the same `true` flag. The `articleId` key is unchanged, so whichever page opens receives its id exactly as before. The file header says the page is chosen by the same status test that picked the block, and that stays true. I add a sentence saying the two page names default to the find detail pages and can be replaced by the longer constructor.

Some examples. An item with status 1 in an adapter built with the short constructor opens "find_detail_article" today and afterwards. An item with status null in the same adapter goes to the video block and opens "find_detail_video" under both the current and the new lines. With the longer constructor given "collect_detail_article" and "collect_detail_video", a status-1 item opens "collect_detail_article" and a status-2 item opens "collect_detail_video". If that constructor gets null for the article name, a status-1 item falls back to "find_detail_article" while the video rows still use the custom page.

Nothing else in binding changes. Both blocks are filled the same way, and the like count still goes through `Arith.div` above 10000. Rows are still recycled with the listener set again on every bind, capturing the item shown at that moment. The new fields are set once in the constructor and never change, so a recycled row cannot pick up stale routing. The existing constructor signature stays public and unchanged, so code that builds the adapter today compiles and behaves as before.

A test should check that the short constructor sends status 1 to "find_detail_article" and both null and other statuses to "find_detail_video". It should check that the longer constructor sends each kind of row to its own page, and that an empty or null name falls back to the matching default. Using a stub fragment that records the page name and the `articleId` it receives would show that the Bundle contents do not depend on which constructor was used.

@@ -3,12 +3,15 @@
  * block, and shows only one of them: status 1 picks the article block and anything else picks the
  * video block. Both blocks are filled the same way, with picture, title, time, view count and a
  * like count shortened above 10000. A tap on the row opens a detail page through the host
- * fragment, and the page is chosen by the same status test that picked the block.
+ * fragment, and the page is chosen by the same status test that picked the block. The two page
+ * names default to the find detail pages; a host can pass its own article and video pages to the
+ * longer constructor.
  */
 package com.valratia.user.adapters;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dingapp.andriod.consumer.R;
@@ -22,22 +25,41 @@
 
 public class FindCommonAdapter extends BaseQuickAdapter<ArticleListBean, BaseViewHolder> {
     private static final String TAG = "FindCommonAdapter";
+    //默认文章详情页
+    private static final String DEFAULT_ARTICLE_PAGE = "find_detail_article";
+    //默认视频详情页
+    private static final String DEFAULT_VIDEO_PAGE = "find_detail_video";
     //上下文
     private Context mContext;
     //Fragment
     private BaseFragment fragment;
+    //文章详情页
+    private final String articlePage;
+    //视频详情页
+    private final String videoPage;
 
     public FindCommonAdapter(Context mContext, BaseFragment fragment,  List<ArticleListBean> datasList) {
+        this(mContext, fragment, datasList, DEFAULT_ARTICLE_PAGE, DEFAULT_VIDEO_PAGE);
+    }
+
+    /**
+     * Same as the short constructor, but a tap opens the given pages instead of the find detail
+     * pages. A null or empty name falls back to the default page for that kind of row.
+     */
+    public FindCommonAdapter(Context mContext, BaseFragment fragment, List<ArticleListBean> datasList,
+                             String articlePage, String videoPage) {
         super(R.layout.item_find_common_new, datasList);
         this.mContext = mContext;
         this.fragment = fragment;
+        this.articlePage = TextUtils.isEmpty(articlePage) ? DEFAULT_ARTICLE_PAGE : articlePage;
+        this.videoPage = TextUtils.isEmpty(videoPage) ? DEFAULT_VIDEO_PAGE : videoPage;
     }
 
     @Override
     public void convert(BaseViewHolder holder, ArticleListBean item) {
         // A null status, or any value other than 1, takes the video branch, and the click handler
-        // repeats this exact test.
-        if(item.getStatus() != null && item.getStatus().equals(1)){
+        // uses the same isArticle check to pick the page.
+        if(isArticle(item)){
             holder.setVisible(R.id.cl_article, true);
             holder.setVisible(R.id.cl_video, false);
             holder.setSimpleDraweeViewByUrl(R.id.iv_content_article, item.getPicUrl());
@@ -70,14 +92,17 @@
                 Bundle mBundle = new Bundle();
                 // The same articleId key is used for both detail pages.
                 mBundle.putLong("articleId", item.getArticleId());
-                if(item.getStatus() != null && item.getStatus().equals(1)){
-                    fragment.openPage("find_detail_article", mBundle, true);
-                }else{
-                    fragment.openPage("find_detail_video", mBundle, true);
-                }
+                fragment.openPage(isArticle(item) ? articlePage : videoPage, mBundle, true);
             }
         });
 
     }
 
+    /**
+     * Status 1 marks an article row; a null status or any other value is a video row.
+     */
+    private boolean isArticle(ArticleListBean item){
+        return item.getStatus() != null && item.getStatus().equals(1);
+    }
+
 }
